The language switcher on the pre-sign-in screens always offers the same four languages: French, English, German and Spanish. A screen cannot hold back a language whose texts are not ready, or offer a further one, without altering the shared frame for every screen. Let a screen choose which languages are offered, with their chip labels and order. Screens that make no choice should show the same four chips as today. Longer selections should continue on further rows instead of one ever-longer line, and if no languages are offered, the switcher should not appear at all.

The switcher in AuthFrame takes two things from its caller: the current language and the onLanguage callback. The third thing it needs, the set of languages to offer, is written into the body as a listOf of four pairs. The comment beside it even says the codes appear in a fixed order. So the caller decides whether there is a switcher and which chip is lit, but has no say in what the chips are.

That is the wrong side of the boundary for this decision. Which translations are ready belongs to the app or the screen, while the frame's job is to lay chips out and report clicks. Today a screen that wants only French and English has to either show all four or leave the callback out and lose the switcher altogether. I want the list to become an argument, with today's four as its default.

I considered keeping the pairs and exposing a list of Pair of String and String. It would be the smallest step, but both halves are strings, and at a call site nothing says which half is reported and which is drawn. Swapping them would compile and then report "FR" where "fr" is expected. A small AuthLanguage class with code and label makes the roles plain, and because it is a data class the existing destructuring in the loop still reads the same way.

The default is best as a public value, DefaultAuthLanguages, not an inline default expression. A screen that wants to drop one language can filter it, and one that wants to add one can append to it, without retyping the codes and labels. It also leaves a single place where the standard set and its order are written down.

Position in the signature matters. The content lambda is last, and callers probably pass it as a trailing lambda, so the new parameter has to go before it; placing it after would break that form. Directly after onLanguage keeps the switcher's arguments together and leaves the earlier positions alone. The one call shape this would disturb is a caller passing all five arguments by position with content inside the parentheses. That is unusual for a composable slot, but it is worth a quick check before merging.

Opening the list up brings a layout question that four fixed chips never raised. All the chips sit in one Row with 6.dp between them, and a Row does not wrap. With six or eight entries the line would probably outgrow a narrow phone. A flow layout is the obvious tool, but depending on the Compose version it may need an experimental opt-in, and it could also move the existing four chips on small widths. Splitting the list into groups of at most four, one Row per group, needs only the standard library and leaves the default as exactly one row. The enclosing Column already spaces its children by 8.dp, so extra rows get that gap without further work. The limit counts chips and does not measure them, so labels should stay short, and the class documentation should say so.

An empty list is the other new case. With the condition looking only at onLanguage, a screen passing a callback and an empty list would get the switcher's block with no chips in it. I extend the condition so the block needs both a callback and at least one language. A single language still shows: the current language may be something else, in which case that one chip is a useful choice.

Take a call with language "fr", a callback and nothing else for the switcher. The present lines draw FR, EN, DE and ES in one Row with FR selected, and clicking DE reports "de". Under the new lines the default list has the same four entries in the same order, grouping by four yields one group, and the result is the same. Now take a caller that wants Italian and Dutch after the usual four. Today there is no way to ask for it; with the new parameter the first row holds the four standard chips and the second holds the two extras, and clicking the Italian chip reports whatever code the caller gave it.

Selection keeps its exact comparison between language and each code. If a screen offers only "fr" and "en" while language is "de", neither chip is lit, which is the same rule the existing comment states for an unlisted code. I would not invent a fallback highlight, since it would claim a language that is not in use. The comments about the fixed order and about when the switcher shows need to follow the new behaviour.

A test should pin the default first: four chips, in today's order, with the click passing the lowercase code. Beyond that, I would check a shortened list, an empty list with a callback showing no switcher, a list of five producing a second row with one chip, and a language outside the offered set leaving every chip unselected.

@@ -1,7 +1,9 @@
 /*
  * Draws the brand mark and the shared layout for screens shown before sign-in. AuthFrame puts
  * Logo, with its wordmark, at the top of the header above the title. The caller's content comes
- * next, then language chips if a callback is given. A chip click only passes its code to
+ * next, then language chips if a callback is given and at least one language is offered. The
+ * caller may choose the languages; DefaultAuthLanguages is used when the argument is left out.
+ * A chip click only passes its code to
  * onLanguage; the highlighted chip follows the language argument, so the caller must pass the new
  * code back in for the selection to move. All colours are read from AppTheme.tokens.
  */
@@ -40,6 +42,24 @@
 import com.galrevan.app.R
 import com.galrevan.app.ui.theme.AppTheme
 import com.galrevan.app.ui.workout.display
+
+/**
+ * One choice in the [AuthFrame] language switcher. A click reports [code], which is also
+ * compared with the current language; [label] is the text on the chip and should stay short,
+ * since several chips share a row.
+ */
+data class AuthLanguage(val code: String, val label: String)
+
+/** The languages [AuthFrame] offers unless the caller chooses others, in display order. */
+val DefaultAuthLanguages: List<AuthLanguage> = listOf(
+    AuthLanguage("fr", "FR"),
+    AuthLanguage("en", "EN"),
+    AuthLanguage("de", "DE"),
+    AuthLanguage("es", "ES"),
+)
+
+// The most language chips placed side by side; longer lists continue on further rows.
+private const val LanguageChipsPerRow = 4
 
 /**
  * Bolt in a rounded accent tile, optionally followed by the wordmark. The bolt
@@ -100,6 +120,9 @@
  * the header (logo, title and optional intro), the screen's content and an
  * optional language switcher, centred vertically in a block at least as tall
  * as the viewport.
+ *
+ * The switcher offers [languages] in the order given and reports the clicked code to
+ * [onLanguage]. It is left out when there is no callback or the list is empty.
  */
 @Composable
 fun AuthFrame(
@@ -107,6 +130,7 @@
     intro: String? = null,
     language: String? = null,
     onLanguage: ((String) -> Unit)? = null,
+    languages: List<AuthLanguage> = DefaultAuthLanguages,
     content: @Composable () -> Unit,
 ) {
     val tokens = AppTheme.tokens
@@ -153,9 +177,10 @@
                 ) {
                     content()
                 }
-                // The switcher is shown only when a callback exists. If language is null or not
-                // one of the listed codes, every chip shows as unselected.
-                if (onLanguage != null) {
+                // The switcher is shown only when a callback exists and there is a language to
+                // offer. If language is null or not one of the offered codes, every chip shows as
+                // unselected.
+                if (onLanguage != null && languages.isNotEmpty()) {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -167,20 +192,22 @@
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Normal,
                         )
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // The codes are matched against language exactly and are shown in this
-                            // fixed order.
-                            listOf("fr" to "FR", "en" to "EN", "de" to "DE", "es" to "ES")
-                                .forEach { (code, label) ->
+                        // The codes are matched against language exactly and are shown in the order
+                        // given. A Row does not wrap, so the list is split into rows of at most
+                        // LanguageChipsPerRow chips; the default four fit on one.
+                        languages.chunked(LanguageChipsPerRow).forEach { rowLanguages ->
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                                verticalAlignment = Alignment.Top,
+                            ) {
+                                rowLanguages.forEach { (code, label) ->
                                     FilterChip(
                                         selected = language == code,
                                         onClick = { onLanguage(code) },
                                         label = { Text(label) },
                                     )
                                 }
+                            }
                         }
                     }
                 }
